The real-time heart-rate meter can only show the pulse as an absolute figure in bpm, although it already holds the resting and maximum rates. People who train by intensity have to work out for themselves how far into their own range they are. Let the owner of the meter choose to show the pulse as a whole percentage of the span from resting to maximum rate, with a percent sign as the unit. A pulse below resting reads 0, one above maximum may exceed 100, and an unusable span shows the no-input dashes. Bpm stays the default, and saved state stays as it is.

In `draw` the main text is always `Long.toString((long)pulse)`, replaced by `TEXT_MAIN_NO_INPUT` when `isInput` is false. The unit child is not touched there at all, so it keeps whatever it was given when it was created. The class also stores `hrRest` and `hrMax`, yet neither plays any part in the big number. Everything needed for a relative reading is therefore already here; what is missing is a way to ask for it and a place to turn the three values into text.

I want a boolean option with a setter shaped like `setInput`: store the value and call `requestRedraw` only when it really changes. The adapter passes pulse, maximum, resting rate and the input flag through the existing setters, and none of those calls has to change. With the option starting at false, such a caller keeps getting the truncated pulse in bpm. The alternative of having the adapter pass a ready percentage to `setPulse` is worse: the pulse is probably also what the zone label is chosen from, so overwriting it with a percentage would risk a wrong title. The conversion belongs at the point where the text is made, with the stored pulse left alone.

The formula is the pulse above resting, divided by maximum minus resting, times one hundred. I multiply by one hundred before dividing. With whole-number rates the numerator is then exact, so a result that should be a whole percentage comes out as one, and the cast to `long` cannot drop it to the number below because of an earlier rounded quotient. Truncation itself matches how the bpm figure is handled, and it means 100 appears only once the maximum is actually reached.

Take a pulse of 130 with a resting rate of 60 and a maximum of 190. Today the main text is 130, and it stays 130 with the option off. With it on, the result is 7000 divided by 130, about 53.8, so the text is 53 and the unit is a percent sign. A pulse of 196 with the same limits gives about 104.6 and shows 104. I leave that uncapped, because going over the configured maximum is useful to know and a cap would hide it.

At the lower end, a pulse of 55 with those limits gives about minus 3.8. A negative intensity says nothing helpful on a gauge, so I floor it at zero. If the maximum is equal to or below the resting rate, there is no span to measure against, and dividing would yield infinity, NaN or a number with the wrong sign. In that case I return the same dashes used for missing input, since a plausible-looking number would be misleading. Writing the test as "not greater than zero" also sends a NaN span to the dashes.

The unit has to follow the number, otherwise the meter would read 53 bpm. I set the unit child in `draw` next to the main and title texts, choosing between the percent sign and `getMainUnitText()`. The stored unit text is never overwritten, so switching the option back brings bpm back without remembering anything. One small consequence is that a unit text changed after construction now reaches the child on each completed `draw`, just as the title text does; I doubt anyone relies on it being ignored.

I keep the option out of `save` and `restore`. It is a choice made by whoever owns the meter, not a reading. Reading it from a bundle that lacks the key would silently turn it off on a meter that had just been set up for percentages. The class comment should say this, because it currently describes the setters and the four saved values, and an owner who recreates the meter has to set the option again.

A test should pin the default first: 130 with the bpm unit. Then, with the option on, it should check 53 for the example above, 0 for 55, 104 for 196, and dashes when maximum equals resting or when `isInput` is false. It should also confirm that toggling the option back restores both number and unit, and that setting the same value twice asks for only one redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws the real-time heart-rate gauge. The constructor removes the start-point child, then adds
  * an icon, a single indicator built from a one-entry IndicatorParam, and title, value and unit
- * text children. Setters store pulse, resting and maximum rate and an input flag, and ask for a
- * redraw only when a value changes. draw copies these values into the text children.
+ * text children. Setters store pulse, resting and maximum rate, an input flag and the display
+ * mode, and ask for a redraw only when a value changes. draw copies these values into the text
+ * children, showing the pulse in bpm or, if asked to, as a percentage of the heart-rate reserve.
+ * The display mode is the owner's choice and is not part of the saved state.
  * getRealTimeStateText picks a zone label from the pulse and the adapter's zones, and also sets
  * the title text size. save and restore carry the four values across a Bundle.
  */
@@ -30,6 +32,7 @@
     private static final float MAG_RT_VALUE_TEXT_TITLE_SIZE = 0.0450704f;
 
     private static final String TEXT_MAIN_NO_INPUT = "- - -";
+    private static final String TEXT_UNIT_PERCENT = "%";
 	
     private static final String KEY_SAVE_IS_INPUT = "isInput";
 	private static final String KEY_SAVE_HR_REST = "hrRest";
@@ -47,6 +50,9 @@
 	
 	// 心拍数入力フラグ（入力有無）
 	private boolean isInput = false;
+
+	// 心拍数を予備心拍数に対する割合（%）で表示するフラグ（falseの場合はbpm表示）
+	private boolean showReservePercent = false;
 
 	// 心拍計IndicatorRenderer
 	private IndicatorRenderer indPulse;
@@ -127,14 +133,17 @@
 		getIcon().setPosition(getRectOutline().width() / 2,
 				getRectOutline().height() * MAG_VALUE_BMP_ICON_P_Y);
 		// 心拍数をテキストに設定します。
-		setMainValueText(Long.toString((long)pulse));
+		setMainValueText(showReservePercent ? getReservePercentText() : Long.toString((long)pulse));
 
 		// テキスト描画
 		TextRenderer mainR = (TextRenderer) getChild("maindisplayRealTimeExe");
 		TextRenderer titleR = (TextRenderer) getChild("titleRealTimeExe");
+		TextRenderer unitR = (TextRenderer) getChild("mainunitRealTimeExe");
 		// 未入力の場合は入力なしのテキストを表示します。
 		mainR.setStrText(isInput ? getMainValueText() : TEXT_MAIN_NO_INPUT);
 		titleR.setStrText(getTitleText());
+		// The stored unit text stays as it is, so leaving percentage mode brings it back.
+		unitR.setStrText(showReservePercent ? TEXT_UNIT_PERCENT : getMainUnitText());
 		
     	return true;
     }
@@ -268,6 +277,32 @@
     		requestRedraw();
     	}
 	}
+
+	/**
+	 * Chooses how the pulse is shown: true for a percentage of the span from resting to maximum
+	 * heart rate, false (the default) for bpm. The choice is not saved, so set it again on a new
+	 * renderer.
+	 */
+	public void setShowReservePercent(boolean showReservePercent) {
+    	if (this.showReservePercent != showReservePercent) {
+    		this.showReservePercent = showReservePercent;
+    		requestRedraw();
+    	}
+	}
+
+	/**
+	 * Returns the pulse as a whole percentage of the heart-rate reserve. Below the resting rate
+	 * this is 0; above the maximum rate it goes past 100.
+	 */
+	private String getReservePercentText() {
+		float reserve = hrMax - hrRest;
+		// Without a positive span there is nothing to measure the pulse against.
+		if (!(reserve > 0)) { return TEXT_MAIN_NO_INPUT; }
+
+		// Multiplying first keeps whole percentages exact before the fraction is cut off.
+		float percent = (pulse - hrRest) * 100 / reserve;
+		return Long.toString((long)Math.max(0f, percent));
+	}
     
 	@Override
 	public void save(Bundle bundle) {
